The database info object holds a number, a name and a database name, and other messages carry lists of such entries, but it offers no way to ask which entry a partly filled object refers to. Reading an unset field also stores a default, so hand-written comparisons go wrong. We want to use such an object as search criteria: unset or default fields accept anything, and names ignore case. Callers should get all matching entries, the only match (null when there are none or several), and the names of fields that disagree. The name/value list is ignored, and searching alters nothing.

The class is a small carrier: a number, a name, a database name and an optional name/value list. Its header says that the no-arg getters fill an unset field with a stored default, 0 or an empty string, while the boolean overload with false reports the raw field. That is handy for display, but awkward for anyone who wants to compare two of these objects, and the class offers nothing to help with that.

The need follows from how the program uses the type. GetCommServDBListResp keeps a list of these objects, and CCMCaptureOption holds a single one as its capture source. The natural question between the two is which listed entry a chosen object refers to, and the chosen object may well have only one or two fields filled. Today each caller has to write that comparison for itself.

The trap in writing it by hand is the stored default. Suppose the criteria object has number 2 set and nothing else, and an entry has number 2, name "alpha" and database name "alpha_db". With the present class, a caller who compares getCsName() on both sides gets "" against "alpha" and concludes that they differ, although the criteria never mention a name. A caller who uses getCsName(false) and skips nulls gets the right answer, but only until something calls the no-arg getter on the criteria; from then on the raw value is "" and the same check fails.

So the rule has to live where the defaults are defined. I treat null as "not asked for", and I treat 0 and the empty string the same way, because those are exactly the values that a mere read leaves behind. With the new methods, the criteria above match the entry both before and after someone reads the name, and findMatches returns that entry in either case.

The price is that nobody can search explicitly for an entry whose number is 0 or whose name is empty. I accept that, because the object itself cannot tell a 0 that was set from a 0 that a getter stored. Changing the getters so that they stop storing would remove the ambiguity, but existing callers may rely on the raw getter reporting the default after a read, and that is a much wider change than this need justifies. The comments on the number and name checks state the limitation.

On the entry side the rule is stricter. If the criteria ask for number 2 and the entry has no number, the entry does not match; a missing value is not evidence of agreement. Calling equals and equalsIgnoreCase on the wanted value gives this without a separate check, since both return false for a null argument. The checks read the fields directly rather than through the getters, so a search never plants a default in an entry or in the criteria.

Names and database names compare without regard to case. They are identifiers that people type, and the database servers behind such names commonly ignore case in them, so "ALPHA" should find "alpha". I do not trim or otherwise normalise the text, because surrounding blanks would be a fault in the data that I would rather leave apparent. The number compares by value through Long.equals, which avoids the reference comparison that two boxed Longs invite.

A plain yes or no is not quite enough when a stored choice no longer fits. If the number agrees but the database name has changed, a caller wants to say so. I therefore build the answer from findMismatchedFields, which returns the Fields names that disagree, in the order number, name, database name, and matches simply asks whether that list is empty. For criteria with number 2 and database name "beta_db" against the entry above, the list holds only Fields.CS_DB_NAME and matches is false. The class already hands out those names from getAllFields, so this gives callers a vocabulary they have.

An equals method is the other candidate I consider, and it does not fit. Equality has to be symmetric and consistent with hashCode, whereas matching against criteria is deliberately one-sided: an object with only a number set accepts a full entry, but the full entry used as criteria rejects the sparse one. Redefining equality would also quietly alter how collections treat these objects. A separately named method leaves all of that alone.

For a whole list, findMatches takes any Collection and returns a new list with the matching entries in iteration order. They are the same instances and not copies, so a caller can go on working with the entry it finds. A null collection yields an empty list and null elements are skipped. Null criteria constrain nothing, just like criteria with no field set, so both return every non-null entry; an empty filter that lets everything through is the usual reading, and the comments say so.

Picking one entry deserves its own method because taking the first of several would be a silent guess. A capture source chosen by name alone may be ambiguous if two entries share that name and differ by number. findOnlyMatch returns the entry only when exactly one matches and null otherwise, and a caller who needs to tell "none" from "several" can look at findMatches. One consequence is that empty criteria against a list with a single entry return that entry, which is consistent with the rule that empty criteria accept anything.

The name/value list stays out of matching. It is free-form supplementary information, the order and repetition of its pairs have no obvious meaning for identity, and the class only builds pairs through setName and setValue. Comparing them would need a policy on duplicates that nothing here suggests. The header comment states the exclusion so that nobody assumes the list takes part.

Compatibility is mostly simple: the existing accessors keep their signatures and bodies, and the per-field checks are private. One point still has to be checked. The class implements Serializable and suppresses the serial warning, so it probably relies on the derived version id, and new public methods change that id. If Java-serialised instances are exchanged between different versions of the program or kept on disk, that matters, as it would for any public method the class gains. The fields themselves stay as they are.

A test should pin the sparse case first: number 2 alone finds the full entry, and still finds it after getCsName() and getCsDbName() are called on the criteria. It should check that an entry without a number fails a search for 2 and that getCsNumber(false) on that entry still returns null afterwards. Beyond that I want cases for a name differing only in case, for the mismatch list with one and with three disagreeing fields, for null criteria and a null collection, and for findOnlyMatch with zero, one and two matching entries.

@@ -3,6 +3,10 @@
  * name/value list. The no-arg getters fill an unset field with a stored default (0 or an empty
  * string), while the boolean overload with false reports the raw field, and setters return this
  * for chaining.
+ *
+ * An object can also serve as search criteria for entries of this class: every number, name and
+ * database name it has set must agree with the entry, while a field that is unset, or that holds
+ * only the stored default, accepts anything. The name/value list takes no part in matching.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings({"serial","unused"})
@@ -53,6 +58,32 @@
     }
   }
 
+  // Tells whether this entry agrees with every field the criteria have set. Null criteria, like
+  // criteria with nothing set, match any entry.
+  public boolean matches (CommServDBInfo criteria) {
+    return findMismatchedFields (criteria).isEmpty ();
+  }
+
+  // Returns a new list with the Fields names on which this entry disagrees with the criteria, in
+  // the order of getAllFields; it is empty when the entry matches. Works on the raw fields of both
+  // objects, so no default gets stored in either.
+  public List<String> findMismatchedFields (CommServDBInfo criteria) {
+    ArrayList<String> list = new ArrayList<String> ();
+    if (criteria == null) {
+      return list;
+    }
+    if (!matchesCsNumber (criteria.csNumber)) {
+      list.add (Fields.CS_NUMBER);
+    }
+    if (!matchesCsName (criteria.csName)) {
+      list.add (Fields.CS_NAME);
+    }
+    if (!matchesCsDbName (criteria.csDbName)) {
+      list.add (Fields.CS_DB_NAME);
+    }
+    return list;
+  }
+
   public  Long  getCsNumber (boolean init) {
     if (init) {
       return getCsNumber ();
@@ -76,6 +107,16 @@
     return this;
   }
 
+  // A wanted number of null or 0 accepts any entry: 0 is what getCsNumber() leaves behind in an
+  // object whose number was never set, so it cannot be searched for. An entry without a number
+  // fails every other wanted number.
+  private boolean matchesCsNumber (Long wanted) {
+    if (wanted == null || wanted.longValue () == 0) {
+      return true;
+    }
+    return wanted.equals (csNumber);
+  }
+
   public  String  getCsName (boolean init) {
     if (init) {
       return getCsName ();
@@ -98,6 +139,14 @@
     return this;
   }
 
+  // Same rule as the number, with the empty string as the stored default; case is ignored.
+  private boolean matchesCsName (String wanted) {
+    if (wanted == null || wanted.length () == 0) {
+      return true;
+    }
+    return wanted.equalsIgnoreCase (csName);
+  }
+
   public  String  getCsDbName (boolean init) {
     if (init) {
       return getCsDbName ();
@@ -117,6 +166,14 @@
   public CommServDBInfo  setCsDbName (String csDbName) {
     this.csDbName = csDbName;
     return this;
+  }
+
+  // Same rule as the name.
+  private boolean matchesCsDbName (String wanted) {
+    if (wanted == null || wanted.length () == 0) {
+      return true;
+    }
+    return wanted.equalsIgnoreCase (csDbName);
   }
 
   public List<NameValue> getMetaInfo () {
@@ -149,6 +206,34 @@
   // list if needed.
   public CommServDBInfo addMetaInfo (String name, String val) {
     return addMetaInfo (new NameValue ().setName (name).setValue (val));
+  }
+
+  // Returns a new list with the entries that match the criteria, in iteration order. The entries
+  // are the same instances, not copies. Null entries are skipped, and a null collection gives an
+  // empty list.
+  public static List<CommServDBInfo> findMatches (Collection<CommServDBInfo> entries,
+                                                  CommServDBInfo criteria) {
+    ArrayList<CommServDBInfo> list = new ArrayList<CommServDBInfo> ();
+    if (entries == null) {
+      return list;
+    }
+    for (CommServDBInfo entry : entries) {
+      if (entry != null && entry.matches (criteria)) {
+        list.add (entry);
+      }
+    }
+    return list;
+  }
+
+  // Returns the matching entry only when there is exactly one. Null means that no entry matches or
+  // that the criteria are ambiguous; findMatches tells the two apart.
+  public static CommServDBInfo findOnlyMatch (Collection<CommServDBInfo> entries,
+                                              CommServDBInfo criteria) {
+    List<CommServDBInfo> found = findMatches (entries, criteria);
+    if (found.size () != 1) {
+      return null;
+    }
+    return found.get (0);
   }
 
   // Returns a new list on each call, holding the Fields names in declaration order.
